The animation helpers repeat the same plumbing in several places. The two repeating blink effects each build their own fade-in and fade-out pair. Each also writes out a full animation listener with two empty callbacks, only to start the next round. Three property-animator methods each assemble, time and start an AnimatorSet by hand, in slightly different ways. Because of this, a fix to the blink timing or the set timing has to be made in several places. This shared setup should live in one place. What callers see (timings, chaining, stop rule and end states) must stay exactly as it is.

Two groups of methods in this class duplicate each other. The first group is the blink chain. `blinkEffect` and `transBlinkEffect` each create an `AlphaAnimation` from 0 to 1 with the given duration. Each then derives a fade-out from it through `SpriteHelper.alphaAnimate(..., 1f, 0f)`, gives that fade-out the same duration, and sets its start offset to the base offset plus a gap. Each also attaches an anonymous `Animation.AnimationListener` whose start and repeat callbacks are empty and whose end callback calls the method again with a fixed 400 ms offset and the count raised by one, provided a boolean decided up front says so. The two listeners differ only in which method they call back into and which arguments they forward.

The second group is the property animators. `rotateFadeObject` creates an `AnimatorSet`, plays two animators together, sets the duration and start delay, and starts it. `runAnimationTrans_overloaded` does the same with one animator through `play`. `scaleObject` sets 800 ms on each animator separately, joins them with `play(...).with(...)`, and starts the set with no delay. These are three spellings of one operation: play these animators together for this long after this delay.

The cost is mostly in the blink pair. The rule that the fade-out starts at offset plus gap, lasts the same duration and triggers the next round on its end is written out twice. If someone adjusts one copy, for example to change which animation carries the listener, the other can easily be missed. The boolean `should_run = (cnt < max) ? true : false` also appears in both, as a ternary that only restates the comparison.

For the blink pair I want two small private helpers. One builds the fade-in from a duration. The other builds the fade-out from that fade-in, the base offset, the gap, the duration and the action to run when it ends. I choose a `Runnable` for the action because the two callers need different recursive calls, and the file already relies on anonymous inner classes rather than lambdas. A `Runnable` keeps that style and keeps the recursion visible at the call site. Each blink method then holds only what is its own: the count increment, the stop rule and the call to itself.

I considered having each caller pass a boolean and letting the helper decide. That cannot work, because the helper would still need to know which method to call back. Another option was a reusable listener class with empty start and repeat methods. That removes less, because each caller would still spell out a subclass. The `Runnable` is smaller. When the count has reached max, the caller passes null.

There is one subtle point about the listener. The present code always calls `setAnimationListener` on the fade-out, even when `should_run` is false; the listener then simply does nothing. I keep that: the helper always attaches its listener and only checks for a null action inside `onAnimationEnd`. If I attached the listener only when there is a next round, any listener that `alphaAnimate` might itself put on the returned animation would survive in the final round, where today it is replaced. Attaching it unconditionally leaves that question exactly as it is now.

The call to `alphaAnimate` needs care. `transBlinkEffect` passes `(long) fr` and stores the result as an `AlphaAnimation`, so an overload taking a long and returning `AlphaAnimation` certainly exists. `blinkEffect` passes its int `delay` and stores the result as a plain `Animation`. That int very probably widens to the same long overload. The helper casts the offset to long, as `transBlinkEffect` already does. It should still be checked that there is no separate int overload with different behaviour, since `blinkEffect` would then switch to the long one.

The order of construction changes a little in `transBlinkEffect`. The fade-out is now built after the two translate animations rather than before them. All of these are plain constructors and setters on separate objects, and the set is still assembled afterwards. The fade-in and the forward translate still go into `anim_set`, and the fade-out and the move back still go to `ViewHelper.addAnimationsAndStart` in the same argument order. So the order of building has no visible effect. I move the comment about `fr + blink_start` next to the new fade-out line, and keep the `back_trans_anim` offset it also describes as it is.

In `blinkEffect` the local `alpha_anim1` becomes an `AlphaAnimation` instead of an `Animation`. `AnimationSet.addAnimation` accepts either, so nothing downstream changes. The comment that the stop decision is made once, when the animation is built, stays true: `cnt < max` is still evaluated when the method runs, and the `Runnable` captures only the final values.

For the animator group, a private `startTogether(int duration, int delay, ObjectAnimator... anims)` creates the set, calls `playTogether`, applies duration and start delay, and starts it. Passing an `ObjectAnimator[]` where `Animator...` is expected is legal because arrays are covariant. That avoids a new import of `Animator`. `rotateFadeObject` keeps its comment that the set's duration replaces the animators' own durations, and that comment now sits directly above the helper call.

For `scaleObject` the question is whether a set duration of 800 ms equals 800 ms set on each child. `AnimatorSet.setDuration` pushes its value onto every child when the set starts, and the start delay defaults to zero. So the children run exactly as before, and `play(a).with(b)` and `playTogether(a, b)` describe the same schedule. For `runAnimationTrans_overloaded`, `play(anim)` on its own and `playTogether(anim)` are likewise equivalent. The comment about `property` naming a float setter stays above the `ofFloat` call.

Two example inputs show that timing and chaining hold. Take `blinkEffect(v, 400, 0, 2, 300, 500)`. Today the fade-in runs from 0 to 300 ms and the fade-out starts at 900 ms and lasts 300 ms. Since 0 is less than 2, its end calls `blinkEffect(v, 400, 1, 2, 300, 500)`. With the helpers, `createFadeIn(300)` and `createFadeOut(alpha_anim, 400, 500, 300, next)` give the same 300 ms fade-in and the same fade-out at 900 ms. The `Runnable` makes the same call with count 1. At count 2 the action is null, so the round ends without a further call, which gives three blinks in all, as the javadoc says. Second, `scaleObject(v, 1f, 1.2f)` today runs both axes for 800 ms with no delay. Through `startTogether(800, 0, ...)` it runs the same way.

Callers are unaffected: every public signature is unchanged. Existing calls such as `Animations.scale(...)` and `Animations.fadeView(...)` with their current arguments do not touch any of the refactored code. The new members are private. No imports change, since `AlphaAnimation`, `Animation`, `AnimatorSet`, `ObjectAnimator` and `SpriteHelper` are already imported. A test should pin down the start offset and duration of the fade-out for both blink methods. It should check that the chain recurses with offset 400 and the count raised by one while the count is below max, and that it stops when the count equals or exceeds max. It should also check that `scaleObject` and `runAnimationTrans_overloaded` still report the expected durations and start delay on their sets.

@@ -54,33 +54,20 @@
 	 */
 	public static void blinkEffect(final View anim_vw, final int delay, final int cnt, final int max, final int duration,
 			final int delay_btwn_two) {
-		AlphaAnimation alpha_anim = new AlphaAnimation(0f, 1f);
-		alpha_anim.setDuration(duration);
-		Animation alpha_anim1 = SpriteHelper.alphaAnimate(alpha_anim, delay, 1f, 0f);
-		alpha_anim1.setDuration(duration);
-		// The fade-out starts delay + delay_btwn_two after the start, e.g. 400 + 500 = 900 ms.
-		alpha_anim1.setStartOffset(delay + delay_btwn_two);
+		AlphaAnimation alpha_anim = createFadeIn(duration);
 		final int final_cnt = cnt + 1;
 		// This is decided once, when the animation is built. A later change to max has no effect
 		// on a chain that is already running.
-		final boolean should_run = (cnt < max) ? true : false;
-		alpha_anim1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (should_run)
+		Runnable next_blink = null;
+		if (cnt < max)
+			next_blink = new Runnable() {
+				@Override
+				public void run() {
 					blinkEffect(anim_vw, 400, final_cnt, max, duration, delay_btwn_two);
-			}
-		});
+				}
+			};
+		// The fade-out starts delay + delay_btwn_two after the start, e.g. 400 + 500 = 900 ms.
+		AlphaAnimation alpha_anim1 = createFadeOut(alpha_anim, delay, delay_btwn_two, duration, next_blink);
 		// false means the set shares no interpolator, so each child keeps its own.
 		AnimationSet anim_set = new AnimationSet(false);
 		anim_set.addAnimation(alpha_anim);
@@ -113,13 +100,8 @@
 		// The alpha bounds are ints, so only whole values such as 0 or 1 can be given.
 		ObjectAnimator alpha_anim = ObjectAnimator.ofFloat(anim_vw, "alpha", alpha_start, alpha_end);
 
-		AnimatorSet anim_set = new AnimatorSet();
-		anim_set.playTogether(rot_anim, alpha_anim);
-
 		// The set's duration is applied to both animators and replaces any duration they had.
-		anim_set.setDuration(duration);
-		anim_set.setStartDelay(delay);
-		anim_set.start();
+		startTogether(duration, delay, rot_anim, alpha_anim);
 	}
 
 	/**
@@ -152,12 +134,7 @@
 		ObjectAnimator scalex_anim = ObjectAnimator.ofFloat(anim_vw, "scaleX", from_scale, to_scale);
 		ObjectAnimator scaley_anim = ObjectAnimator.ofFloat(anim_vw, "scaleY", from_scale, to_scale);
 
-		scalex_anim.setDuration(800);
-		scaley_anim.setDuration(800);
-
-		AnimatorSet anim_set = new AnimatorSet();
-		anim_set.play(scaley_anim).with(scalex_anim);
-		anim_set.start();
+		startTogether(800, 0, scaley_anim, scalex_anim);
 	}
 
 	public static void trans(final View anim_vw, final int from_cor, final int to_cor,
@@ -253,12 +230,7 @@
 	public static void transBlinkEffect(final View anim_vw, final int frX, final int toX,
 			final int frY, final int toY, final int fr, final int to, final int max, final int trans_dur,
 			final int blink_start) {
-		AlphaAnimation alpha_anim = new AlphaAnimation(0f, 1f);
-		alpha_anim.setDuration(trans_dur);
-		AlphaAnimation alpha_anim1 = SpriteHelper.alphaAnimate(alpha_anim, (long) fr, 1f, 0f);
-		alpha_anim1.setDuration(trans_dur);
-		// The fade-out and the move back both start at fr + blink_start, e.g. 400 + 600 = 1000 ms.
-		alpha_anim1.setStartOffset(fr + blink_start);
+		AlphaAnimation alpha_anim = createFadeIn(trans_dur);
 
 		Animation trans_anim = new TranslateAnimation(frX, toX, frY, toY);
 		trans_anim.setDuration(trans_dur);
@@ -270,24 +242,16 @@
 		back_trans_anim.setStartOffset(fr + blink_start);
 		final int final_cnt = to + 1;
 		// Same stop rule as blinkEffect: repeats go on while the count is below max.
-		final boolean should_run = (to < max) ? true : false;
-		alpha_anim1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (should_run)
+		Runnable next_blink = null;
+		if (to < max)
+			next_blink = new Runnable() {
+				@Override
+				public void run() {
 					transBlinkEffect(anim_vw, frX, toX, frY, toY, 400, final_cnt, max, trans_dur, blink_start);
-			}
-		});
+				}
+			};
+		// The fade-out and the move back both start at fr + blink_start, e.g. 400 + 600 = 1000 ms.
+		AlphaAnimation alpha_anim1 = createFadeOut(alpha_anim, fr, blink_start, trans_dur, next_blink);
 		// false lets each child keep its own interpolator.
 		AnimationSet anim_set = new AnimationSet(false);
 		anim_set.addAnimation(alpha_anim);
@@ -343,14 +307,59 @@
 	 */
 	public static void runAnimationTrans_overloaded(View anim_vw, String property, int duration, int offset, float from,
 			float to) {
-		AnimatorSet anim_set = new AnimatorSet();
 		// property must name a float setter on the view, e.g. "translationX". ObjectAnimator finds
 		// that setter by name.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(anim_vw, property, from, to);
-		anim_set.play(anim);
-
+		startTogether(duration, offset, anim);
+	}
+
+	/**
+	 * Builds the fade-in half of a blink: alpha from 0 to 1 over duration ms, from the set's start.
+	 */
+	private static AlphaAnimation createFadeIn(int duration) {
+		AlphaAnimation fade_in = new AlphaAnimation(0f, 1f);
+		fade_in.setDuration(duration);
+		return fade_in;
+	}
+
+	/**
+	 * Builds the fade-out half of a blink from its fade-in. It lasts duration ms and starts at
+	 * offset + gap. When it ends it runs next, or does nothing when next is null.
+	 */
+	private static AlphaAnimation createFadeOut(AlphaAnimation fade_in, int offset, int gap, int duration,
+			final Runnable next) {
+		AlphaAnimation fade_out = SpriteHelper.alphaAnimate(fade_in, (long) offset, 1f, 0f);
+		fade_out.setDuration(duration);
+		fade_out.setStartOffset(offset + gap);
+		fade_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (next != null)
+					next.run();
+			}
+		});
+		return fade_out;
+	}
+
+	/**
+	 * Plays the given property animators together and starts them. The set's duration replaces
+	 * any duration the animators had, and the set waits delay ms before it starts.
+	 */
+	private static void startTogether(int duration, int delay, ObjectAnimator... anims) {
+		AnimatorSet anim_set = new AnimatorSet();
+		anim_set.playTogether(anims);
 		anim_set.setDuration(duration);
-		anim_set.setStartDelay(offset);
+		anim_set.setStartDelay(delay);
 		anim_set.start();
 	}
 }
